The previous and next month buttons misbehave when the charted date falls in a leap lunar month. The screen treats month values above 12 as leap months when labelling, but stepping does plain arithmetic on them, so it asks for month numbers that do not exist. Leap 12 never wraps into the next year. Stepping out of a leap month should land on the ordinary neighbouring month.

In onClick, both buttons convert calendar to a Lunar and read getLunarMonth() into n. The previous button asks LunarMonthUtil.getMonthDateRange for n - 1, or for month 12 of the prior year when n is 1. The next button asks for n + 1, or for month 1 of the following year when n is 12. The label in refreshPan shows values above 12 minus 12, so leap months probably come back as the month number plus 12. The stepping code ignores that. From leap 4, which comes back as 16, the previous button asks for month 15 and the next button for month 17. From leap 12, which is 24, the n == 12 wrap never fires, so it asks for month 25 of the same year instead of month 1 of the next year. Those month numbers are probably not valid input for getMonthDateRange, so the range text that is split on "~" and "-" is unreliable.

The fix stays in the two branches. A leap month n + 12 comes right after the ordinary month n. So stepping back from a leap month should ask for that ordinary month, n - 12, in the same lunar year. Stepping forward should treat it as ordinary month n - 12 and go on from there, which lets the existing wrap at 12 handle leap 12. I leave ordinary months exactly as they are. I also avoid passing any value above 12 to getMonthDateRange, since nothing here shows that it accepts leap codes.

Examples: from leap 4 (16), the previous button now asks for (4, year) instead of (15, year), and the next button for (5, year) instead of (17, year). From leap 12 (24), the next button now asks for (1, year + 1) instead of (25, year). The comments above both branches describe the stepping rules, so they need the leap case added.

One limitation remains. Stepping from an ordinary month never lands on a leap month, because nothing here says whether one exists. The parsing of the range text, refreshPan and the fortune button are not affected. A test should start calendar on a solar date inside a leap month and check the dates both buttons move to. It should include a leap 12 date, where the next button must cross into the next lunar year.

@@ -258,14 +258,19 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.pre_day_btn) {
-			// Steps by lunar month. Month 1 wraps to month 12 of the previous lunar year, any
-			// other month n goes to n minus 1, and calendar moves to the first solar day of that
-			// month's range.
+			// Steps by lunar month. Month 1 wraps to month 12 of the previous lunar year, a leap
+			// month (reported as n plus 12) goes back to the ordinary month n, any other month n
+			// goes to n minus 1, and calendar moves to the first solar day of that month's range.
 			Lunar c = LunarConverter.solarToLunar(this.calendar);
 			int n = c.getLunarMonth();
-			String times = (n == 1 ? LunarMonthUtil.getMonthDateRange(12,
-					c.getLunarYear() - 1) : LunarMonthUtil.getMonthDateRange(n - 1,
-					c.getLunarYear())).toString();
+			String times;
+			if (n > 12) {
+				times = LunarMonthUtil.getMonthDateRange(n - 12, c.getLunarYear()).toString();
+			} else {
+				times = (n == 1 ? LunarMonthUtil.getMonthDateRange(12,
+						c.getLunarYear() - 1) : LunarMonthUtil.getMonthDateRange(n - 1,
+						c.getLunarYear())).toString();
+			}
 			// The range text is split at ~, and its first part at -, giving year, month and day.
 			// E.g. 2024-02-10~2024-03-09 sets calendar to 10 February 2024 (MONTH 1), and the hour
 			// and minute stay as set in onCreate.
@@ -277,10 +282,14 @@
 			refreshPan();
 
 		} else if (id == R.id.next_day_btn) {
-			// Month 12 wraps to month 1 of the next lunar year; any other month n goes to n plus
-			// 1, then calendar is parsed the same way as for the back button.
+			// A leap month (reported as n plus 12) counts as the ordinary month n here. Month 12
+			// wraps to month 1 of the next lunar year; any other month n goes to n plus 1, then
+			// calendar is parsed the same way as for the back button.
 			Lunar c = LunarConverter.solarToLunar(this.calendar);
 			int n = c.getLunarMonth();
+			if (n > 12) {
+				n -= 12;
+			}
 			String times = n == 12 ? LunarMonthUtil.getMonthDateRange(1,
 					c.getLunarYear() + 1).toString() : LunarMonthUtil.getMonthDateRange(n + 1,
 					c.getLunarYear()).toString();
